Request addresses are built by gluing a server root directly onto the relative REST paths. If the stored office URL lacks a trailing slash, or carries an extra one, every request goes to a malformed address. The shared helpers should offer a way to join a root, a relative path and optional query text into a well-formed address. They should also offer a way to do this directly against the cached office URL.

The relative paths in this class, such as mobileAllPath, loginVerifyPath and mobileAddressPath, carry no leading slash. Their comment says they are "appended to a server root". Callers build request URLs by plain concatenation. The login listener, for instance, assigns officeUrl + AppUtils.mobileAllPath and about fifteen other fields the same way. That only works if the root happens to end in exactly one slash. Nothing in this class checks that. getCurrentUrl hands back whatever "UrlUpdate" holds in the stored form URLs, and setCurrentUrl stores whatever string it receives.

Take a root ending in "rest" without a slash. Concatenating mobileAllPath gives "…restmobile/all?", which is a broken address. A root ending in "rest//" gives a doubled slash, and some servers route that differently. With the helper, both roots plus mobileAllPath give "…rest/mobile/all?". mobileAddressPath with query "42" gives "…rest/mobileaddress/all?UserId=42".

I want one joining rule owned by the class that already owns the paths, rather than asking every caller to normalise its root. The helper takes the root, the path and an optional query string. It strips trailing slashes from the root and leading slashes from the path, puts exactly one "/" between them, and appends the query unchanged. The query is kept separate because several paths end in "?" or "=" and expect the caller to add text. Keeping that text out of the slash handling means it is never touched. I also add a second method that resolves the root through getCurrentUrl, so screens that work from the cached office URL can build an address in one call. It reuses the existing caching, so the form URL table is still read only while nothing is cached.

For edge cases, a null or empty root returns null instead of producing something like "/mobile/all?". That matters for the office variant, because getCurrentUrl returns null until a URL is set or found in storage. Callers can then test for null instead of requesting "null/…". A null path is treated as empty, and the result is the root followed by one slash. A root made only of slashes reduces to a single "/" before the path. Existing fields and methods keep their names and behaviour, and current concatenating callers compile and behave as today. Moving those callers over to the helper is left for their own files. I only adjust the comment above the paths so it points to the joining method.

A test should pin down several cases: roots with zero, one and two trailing slashes all give the same result for mobileAllPath; a path given with a leading slash is not doubled; a query such as "42" lands directly after "UserId="; and both a null root and an empty root return null. For the office variant, a test should check that it returns null while setCurrentUrl has stored null and the table has no "UrlUpdate" key.

@@ -28,8 +28,9 @@
 public class AppUtils{
 	public static String baseUrl = "http://203.0.113.10:8080/WSSD/rest/utility/BaseUrl/active";
 	/**
-	 * Relative paths are appended to a server root. Those ending in "?" or "=" expect the caller
-	 * to add query text, e.g. mobileAddressPath followed by a user id.
+	 * Relative paths are appended to a server root, preferably through buildUrl or buildOfficeUrl
+	 * so that exactly one "/" separates root and path. Those ending in "?" or "=" expect the
+	 * caller to add query text, e.g. mobileAddressPath followed by a user id.
 	 */
 	public static String mobileAllPath = "mobile/all?";
 	public static String templateDataAddPath = "templatedataformobile/add";
@@ -110,6 +111,39 @@
 		currentUrl = url;
 	}
 
+	/**
+	 * Joins a server root and one of the relative paths above with exactly one "/" between them,
+	 * whether or not the root ends in a slash. query, when not null, is appended unchanged after
+	 * the path, e.g. a user id after mobileAddressPath. Returns null when root is null or empty.
+	 */
+	public static String buildUrl(String root, String path, String query){
+		if (root == null || root.length() == 0) {
+			return null;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (path == null) {
+			path = "";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		StringBuilder url = new StringBuilder(root.substring(0, end));
+		url.append('/').append(path.substring(start));
+		if (query != null) {
+			url.append(query);
+		}
+		return url.toString();
+	}
+
+	/** buildUrl against the office URL from getCurrentUrl; null while no office URL is known. */
+	public static String buildOfficeUrl(Context context, String path, String query){
+		return buildUrl(getCurrentUrl(context), path, query);
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo gives null when no network is active, which is why null is checked
